The intro screen keeps its page dots in loose pieces of activity state, and the rules for moving the focused dot are split across two methods that each check the page number differently. The number of pages is also written twice, once as a constant and once as a bare upper limit. Please bring the dot handling together so there is one range check and one page count. Normal paging must look exactly as it does now. A page number past the last dot should be ignored completely; today it is still remembered as the current page, which breaks the next valid page change.

The dots are driven by three activity fields, `indicators`, `currentPage` and `indicatorLayout`, plus the constant `PAGE_COUNT`. `initViews` fills the array from the container, `onPageSelected` receives the page number, and `updateIndicator` swaps the two images. None of this is complicated, but to understand how one dot moves I have to read four places and keep track of which method has already checked what.

The checks are where it goes wrong. `onPageSelected` only rejects negative numbers. `updateIndicator` then tests `index >= 0 && index <= 2`, so it repeats the lower bound and adds an upper one that its caller never learns about. When the number is too high, `updateIndicator` quietly does nothing, yet `onPageSelected` still stores it in `currentPage`. The two methods disagree about what a valid page is, and the field ends up holding the looser answer.

The page count has a similar split. `PAGE_COUNT` is 3 and sizes the array and bounds the loop in `initViews`, while `updateIndicator` spells its limit as the literal 2. The two agree today only because someone did the subtraction by hand. If the intro gained a fourth page and only the constant were raised, the fourth dot would be collected and tagged but never focused, and nothing would point to the reason.

Take an ordinary sequence first: the screen starts with `currentPage` at 0 and page 1 is selected. The present lines pass both checks, set `guid_point_focus` on dot 1 and `guid_point_normal` on dot 0, and then store 1. Under the new lines `select(1)` finds 1 inside an array of length 3 and different from `current`, sets the same two images in the same order, and stores 1. Selecting page 1 again changes no image in either version.

Now take page 3 followed by page 1, again starting from 0. At present the 3 passes the `pageid > -1` test, `updateIndicator` skips it, and `currentPage` becomes 3. The following call with 1 puts the focus image on dot 1 and then reads `indicators[3]`, which throws an `ArrayIndexOutOfBoundsException` because the array has three elements. The assignment after it is never reached, so the field stays at 3 and every later valid selection fails the same way. With the new lines the 3 is dropped, `current` stays at 0, and page 1 then focuses dot 1 and resets dot 0.

Whether the pager ever reports a page beyond the last dot is something I would still have to check in the scrolling view. It probably does not while the intro has three pages. I do not want to keep the behaviour on purpose, though: merging the checks honestly means one notion of a valid page, and preserving the old result would take extra code whose only effect is to store a useless number. It is the one difference a caller could notice, so it is stated openly in the request.

My approach is a small private nested class, `PageDots`, that owns the array, the current page and the count. Its constructor takes over the loop from `initViews`, and its `select` method takes over the work of both `onPageSelected` and `updateIndicator`. The activity keeps a single field, and `onPageSelected` becomes a one-line hand-off. Every value that must stay consistent with the others then sits in one place, and nothing else in the activity needs to touch them.

A lighter option would be to leave the fields alone, move the range check into `onPageSelected` and replace the literal with `PAGE_COUNT - 1`. That would cure the mismatch, but the activity would still carry three loose fields, one of which, `indicatorLayout`, exists only to be read a few lines after it is assigned. The rule that the current page is always a valid index would also remain a convention among methods instead of something one type guarantees. I think the nested class earns its few extra lines, and making it static means it holds no hidden reference to the activity.

Inside `select` I compare against `dots.length` and not against the constant. The array is what gets indexed, so its length is the bound that matters, and `COUNT` is left with the single job of sizing it. The three reasons to do nothing, namely a negative page, a page past the end and the page already shown, become one early return. After that line both array reads are safe, because `current` starts at 0 and is only ever replaced by a page that has passed the check.

The setup keeps its details. The first three children of the container are still taken in order, cast to `ImageView`, enabled, and tagged with their index. I keep the tag even though the dot-moving code does not use it, since code elsewhere might read it and dropping it would gain nothing. The starting page remains 0 and no image is set during construction, so the layout still decides how the dots look before the first page change.

For the rest of the program the surface does not move. `onPageSelected` keeps its signature, which matters because the intro task registers the activity as the pager's listener. The static accessors are how the helper classes reach the activity, and the ones near these lines, `getPrefs`, `getClickListener` and `setPrefs`, keep their bodies. The header comment says that `onCreate` collects the dots and that page changes move the focused one, so I reword it to name `PageDots` as the part that does this.

A test should go through `onPageSelected`, because the nested class is private, and look at the image resource on each dot. It should pin down 0 to 1 to 2, a repeated page, a negative page, and above all page 3 followed by page 1, which must leave only dot 1 focused and throw nothing. Checking that the three children carry the tags 0, 1 and 2 would cover the setup that moves into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen with a three-page pager and three dots that follow the selected page.
  * onCreate loads the layout, reads the first-launch flag from the "isfirst" preferences and
- * collects the dots, then runs ShowIntroTask. Page changes arrive through PageListener and move
- * the focused dot. Static accessors hand the prefs, pager, state, bitmap list and click listener
- * to helper classes, and the bitmaps in that list are recycled in onDestroy.
+ * builds PageDots, then runs ShowIntroTask. Page changes arrive through PageListener and go to
+ * PageDots, which moves the focused dot. Static accessors hand the prefs, pager, state, bitmap
+ * list and click listener to helper classes, and the bitmaps in that list are recycled in
+ * onDestroy.
  */
 package com.pelberen.startup;
 
@@ -33,11 +34,8 @@
 	 */
 	private boolean firstLaunch = true;
 	private ScrollImageView scrollLayout;
-	private ImageView[] indicators;
-	private int currentPage = 0;
-	private LinearLayout indicatorLayout;
+	private PageDots pageDots;
 	private SharedPreferences prefs;
-	private final static int PAGE_COUNT = 3;
 	private boolean introFinished = false;
 	private float alpha = 1.0f;
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -89,16 +87,7 @@
 		prefs = super.getSharedPreferences("isfirst", MODE_PRIVATE);
 		firstLaunch = prefs.getBoolean("first", true);
 		scrollLayout = (ScrollImageView) findViewById(R.id.ScrollLayout);
-		indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
-		indicators = new ImageView[PAGE_COUNT];
-		for (int i = 0; i < PAGE_COUNT; i++)
-		{
-			// Takes the first three children of the dot container in order and tags each one with
-			// its page index.
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
-			indicators[i].setTag(i);
-		}
+		pageDots = new PageDots((LinearLayout) findViewById(R.id.llayout));
 	}
 
 	public static SharedPreferences getPrefs(ShowIntroActivity activity)
@@ -138,31 +127,47 @@
 
 	public void onPageSelected(int pageid)
 	{
-		// Ignores negative ids; currentPage is updated after updateIndicator, which needs the old
-		// page to reset its dot.
-		if (pageid > -1)
-		{
-			updateIndicator(pageid);
-			currentPage = pageid;
-		}
-	}
-
-	private void updateIndicator(int index)
-	{
-		// Only indexes 0..2 apply; moving from page 0 to 1 focuses dot 1 and resets dot 0, while
-		// the same index changes nothing.
-		if (index >= 0 && index <= 2)
-		{
-			if (currentPage != index)
-			{
-				indicators[index].setImageResource(R.drawable.guid_point_focus);
-				indicators[currentPage].setImageResource(R.drawable.guid_point_normal);
-			}
-		}
+		pageDots.select(pageid);
 	}
 
 	public static void setPrefs(ShowIntroActivity activity, SharedPreferences prefs)
 	{
 		activity.prefs = prefs;
 	}
+
+	/**
+	 * The dots that follow the pager, one per page, together with the page whose dot is focused.
+	 */
+	private static final class PageDots
+	{
+		private final static int COUNT = 3;
+		private final ImageView[] dots = new ImageView[COUNT];
+		// Always a valid index into dots, because select only stores pages that have a dot.
+		private int current = 0;
+
+		PageDots(LinearLayout container)
+		{
+			for (int i = 0; i < dots.length; i++)
+			{
+				// Takes the first children of the dot container in order and tags each one with
+				// its page index.
+				dots[i] = (ImageView) container.getChildAt(i);
+				dots[i].setEnabled(true);
+				dots[i].setTag(i);
+			}
+		}
+
+		void select(int page)
+		{
+			// Pages without a dot are ignored, and selecting the current page changes nothing.
+			if (page < 0 || page >= dots.length || page == current)
+			{
+				return;
+			}
+			// Moving from page 0 to 1 focuses dot 1 and resets dot 0.
+			dots[page].setImageResource(R.drawable.guid_point_focus);
+			dots[current].setImageResource(R.drawable.guid_point_normal);
+			current = page;
+		}
+	}
 }
